The token endpoint stand-in for these dao tests is compiled from a source path fixed relative to the working directory, one level up. From any other directory, such as the repository root or an IDE run configuration, the setup fails. The failure shows only that the compiler result was not zero, with no word about the missing file or the compiler's messages. The tests should find the stub from either the module or the repository root. A system property should name the stub explicitly. A failed setup should say which file it looked for and what the compiler reported.

The class-level setup in startTokenServer builds one path, Path.of("../stubs/token-server/TokenServer.java"), and hands it to the system Java compiler. It passes null for the compiler's output and error streams, so any diagnostics go straight to the process's standard error. It then checks the result with a bare assertEquals(0, rc). The path resolves against the working directory, so it only works when the tests are launched from the module directory, where the stubs folder sits one level up.

Take the repository root as the working directory. The path then points at a stubs folder beside the repository, outside it, which does not exist. The compiler reports a missing source file on standard error, returns a nonzero code, and the setup fails. The only failure text is JUnit's generic expected/actual message for 0 against that code. Nothing in the report names the file that was looked for. Every test in the class errors out behind this, so the actual dao behaviour is never exercised.

I want an option and a fallback. The option is a system property, tokenServer.source, that names the stub's source file directly. A build or IDE setup that keeps the stub somewhere else can point at it without touching the test. The fallback applies when the property is unset. It looks first in today's location, stubs/token-server/TokenServer.java under the parent of the working directory, and then under the working directory itself. Keeping the parent first means a run from the module directory picks exactly the file it picks today, even if both locations happen to exist.

I could simply change the hard-coded string to the root-relative form. That only moves the problem to the module directory. I could also read the location from the properties file that teardown already loads. But that file configures the dao for the program, and mixing test-harness paths into it is the wrong place. A system property is the usual way to steer a test harness and needs no new resource.

The lookup goes into a small private static helper, tokenServerSource(), placed next to the other static helpers. It returns a Path. If the property is set but blank, I treat it as unset, because an empty -D value is more likely a build-script default than a deliberate choice. If the property names something that is not a regular file, the helper fails at once. It uses assertTrue with a message that gives the absolute path, rather than silently falling back. A misspelled explicit path should not quietly compile some other copy of the stub. If neither default location holds the file, the helper ends with fail(...). The message lists both absolute paths it tried, the parent one normalised, and suggests setting tokenServer.source. Since fail is generic in its return type, the helper can return it directly, and the method needs no dummy return value.

For the compiler diagnostics, I pass one ByteArrayOutputStream as both the output and the error stream of run. The assertion becomes assertEquals(0, rc, supplier). The supplier builds a message naming the source path and appending the captured text, decoded as UTF-8 with ByteArrayOutputStream.toString(Charset). StandardCharsets is already imported. The supplier form means the string is only built on failure. The lambda captures source and messages, which are both effectively final. A syntax error in the stub then shows up in the test report itself, not scattered over the console of a parallel build.

The rest of startTokenServer stays as it is. The temp directory, the URLClassLoader, the reflective call to start(0), and pointing the dao's token URL at the bound port are all unchanged. Teardown does not depend on where the source came from. The tests that rebuild the URL from tokenServer.getAddress().getPort() are unaffected too. Those that set a broken URL still restore it as before.

Other changes follow. The static import of Assertions.fail and the import of java.io.ByteArrayOutputStream join the existing import groups. The comment above the compile call currently says the file is "found by a path relative to the working directory". That becomes false once the path can come from a property, so I reword it. The javadoc on startTokenServer names the helper, and the class header comment gains a sentence describing the property and the two default locations. This keeps the header's description of the setup accurate.

For a concrete case, I take a run from the repository root with no property. Today the compile target is ../stubs/token-server/TokenServer.java outside the repository, and the setup fails on a nonzero rc. With the helper, the parent candidate is not a file, the working-directory candidate stubs/token-server/TokenServer.java is, and the compile succeeds. From the module directory, the parent candidate exists and is chosen, exactly as today. With -DtokenServer.source=/does/not/exist, the setup stops with "tokenServer.source names no file" followed by that absolute path.

No assertion in the test methods is dropped or loosened. The change only affects how the stub is found and how a setup failure is reported. Checking it means running the class from the module directory and from the repository root, and once with the property pointing at a deliberately broken copy of the stub. In that last run, the compiler's messages should appear in the failure text.

@@ -3,7 +3,9 @@
  * service account, or by the user name of a user not deleted, in any case. The ODB backup token is
  * refreshed against a local HTTP token endpoint. The class compiles and starts that endpoint once,
  * points the dao's token URL at it, and on teardown sets the URL back from zallavia.properties.
- * Tests that change the URL restore it afterwards.
+ * Tests that change the URL restore it afterwards. The endpoint's source comes from the
+ * tokenServer.source system property or, without it, from stubs/token-server under the parent of
+ * the working directory or under the working directory itself.
  */
 package com.zallavia.pcbd.dao;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zallavia.LibraryContextTest;
@@ -21,6 +24,7 @@
 import com.zallavia.pcbd.domain.Proxy;
 import com.zallavia.pcbd.domain.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -45,15 +49,20 @@
 	 */
 	private static HttpServer tokenServer;
 
-	/** Compiles and starts the stand-in of the token endpoint, stubs/token-server, on a free port. */
+	/**
+	 * Compiles and starts the stand-in of the token endpoint, stubs/token-server, on a free port.
+	 * Its source is located by tokenServerSource().
+	 */
 	@BeforeAll
 	static void startTokenServer() throws Exception {
+		Path source = tokenServerSource();
 		Path classes = Files.createTempDirectory("token-server");
-		// Compiles TokenServer.java, found by a path relative to the working directory, into a
-		// temp directory. A nonzero compiler result fails the setup.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-				Path.of("../stubs/token-server/TokenServer.java").toString());
-		assertEquals(0, rc);
+		// Compiles TokenServer.java into a temp directory. A nonzero compiler result fails the
+		// setup with the compiler's own messages.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-d", classes.toString(),
+				source.toString());
+		assertEquals(0, rc, () -> "compiling " + source + " failed:\n" + messages.toString(StandardCharsets.UTF_8));
 		// Loads the compiled class and calls its static start(int) with 0. The port actually bound
 		// is then taken from getAddress().
 		Class<?> server = new URLClassLoader(new URL[] { classes.toUri().toURL() }).loadClass("TokenServer");
@@ -71,6 +80,31 @@
 			settings.load(in);
 		}
 		bean(PciAuthorizationTokensDaoImpl.class).setTokenUrl(settings.getProperty("pciAuthorizationTokens.tokenUrl"));
+	}
+
+	/**
+	 * Finds TokenServer.java. The tokenServer.source system property names it directly; without
+	 * it, stubs/token-server/TokenServer.java is looked up under the parent of the working
+	 * directory and then under the working directory, so the tests run from the module or from
+	 * the repository root.
+	 */
+	private static Path tokenServerSource() {
+		String configured = System.getProperty("tokenServer.source");
+		if (configured != null && !configured.isBlank()) {
+			Path source = Path.of(configured);
+			assertTrue(Files.isRegularFile(source), "tokenServer.source names no file: " + source.toAbsolutePath());
+			return source;
+		}
+		Path relative = Path.of("stubs", "token-server", "TokenServer.java");
+		Path parent = Path.of("..").resolve(relative);
+		if (Files.isRegularFile(parent)) {
+			return parent;
+		}
+		if (Files.isRegularFile(relative)) {
+			return relative;
+		}
+		return fail("TokenServer.java found neither at " + parent.toAbsolutePath().normalize() + " nor at "
+				+ relative.toAbsolutePath() + "; set tokenServer.source");
 	}
 
 	private static MSGTokens msgTokens(String refreshToken) {
